The record builder gives callers no proper way to edit a record. The only route is to write its public fields by hand, and that means keeping the ownership and presence bits right and knowing where the items currently live. Calling clear() also leaves the old items, timestamp and name in place. Callers should be able to read, set and clear the timestamp and name, and count, read, append, replace, remove and clear items, with null items and names refused. clear() should empty the whole record. Merging must behave as it does now.

The builder keeps its state in public fields: items, longValue, text and bitField, plus a field builder that may hold the items instead of the list. Someone who wants to change one value has to write those fields directly. That is awkward because no field stands alone. The comment on bitField gives it three jobs: list ownership in 0x1, timestamp presence in 0x2 and name presence in 0x4.

Take a caller who wants a timestamp of 1700 on a fresh builder. Writing longValue = 1700 leaves bitField at 0. The class comment says the presence bits are copied into the new record along with the state, so the built record probably reports no timestamp at all. Nothing fails and the value is just not counted as set. With setTimestamp(1700), longValue is 1700 and bitField is 0x2 in one step, and onChanged is called as well.

Items are worse, because there are two possible homes for them. The list starts out as Collections.emptyList(), which refuses add, and after a merge it may be a list that belongs to another record. Once a field builder exists, the list field is null. A caller appending by hand has to know all of that, so the builder should decide it.

The second gap is clear(). The class inherits it, and the protobuf base class can only reset what it holds itself, which is the unknown fields. It has no knowledge of the five fields declared here. On a builder with longValue 1700 and bitField 0x2, clear() today leaves both as they are, so a reused builder carries the old timestamp into the next record. Under the new override the same call ends with longValue 0 and bitField 0.

I override clear() so that it calls the base version first and then clearItems, clearTimestamp and clearName. Building it from the per-field operations means a field clears the same way whether it is cleared alone or with the rest. The override is declared to return GeneratedMessageV3.Builder. Code that relied on clear() leaving the data behind would notice the difference, but that contradicts what clear() means on a message builder.

Each clear resets the value as well as the bit. Dropping only the bit would be enough for presence, yet a stale value could still be read through the getter or copied into a record. The timestamp goes back to 0 and the name goes back to the literal the field is declared with, so a cleared builder holds the same scalar values as a new one.

For items, the main risk is changing a list that someone else holds. mergeFromMessage already deals with this for appends: if 0x1 is not set, it copies the list into an ArrayList and sets the bit. The item operations need exactly that step, so I move it into a private ensureItemsMutable and call it from the merge too. Two separate copies of an ownership rule could drift apart, and a mistake there would quietly alter a record that is supposed to be immutable.

Suppose a builder has taken over a merged record's list of 2 items, with 0x1 clear. Calling items.add by hand either throws or grows the other record's list, depending on what kind of list it is. With addItem, the first call copies the 2 items into a new ArrayList, sets 0x1 and appends, so the builder has 3 and the merged record still has 2. A second addItem finds the bit set and appends without copying.

clearItems does not need that copy. It points items at the shared empty list and drops 0x1, so a list held by another record is never touched, and the next append makes a fresh copy. When the field builder holds the items, every operation passes to it instead. I considered forcing the field builder into existence for every edit, which would leave one path, but that would take plain-list builders out of the mode they are in for no gain.

Types need some care. The list and the field builder are both used raw here, and the field builder works on AbstractMessage, so I use that as the parameter and return type. The compiler therefore cannot stop a caller from passing a message of the wrong kind, and the comment on addItem says so. A narrower type would be better, but I would have to confirm the record's item class before committing the signature to it.

Null is refused in addItem, setItem and setName before any state changes. An ArrayList would accept a null item happily and the trouble would surface much later, probably when the record is written. Checking at the top also makes the list path and the field builder path behave alike. A bad index is left to the underlying list or field builder, which already throw for it.

The name field is declared as Object, and protobuf messages commonly keep a string as either a String or a ByteString until it is read. getName therefore accepts both and decodes a ByteString as UTF-8. It leaves the stored value alone, so reading a name never changes what the builder goes on to build. setName takes only a String, which is why the merge's name branch keeps its direct handling and I do not route it through the setter.

The timestamp branch of the merge can use setTimestamp, since the setter does the same three things: set 0x2, store the value and call onChanged. Merging keeps its results in both places I touch. That matters because ProtoRecord creates an empty builder and merges itself into it. The public fields keep their names and types, so code that reads them directly still works.

Tests should pin the shared-list case first: merge a record with 2 items, add, replace and remove through the builder, and check that the record still has its 2 originals. The item operations should also run once after ensureFieldBuilder, with the same expected counts and contents. For scalars, check presence and value after set and after clear, including a timestamp set to 0, which must count as present. Last, fill a builder, call clear(), and check that it has no items, timestamp or name and that a later merge into it works.

@@ -4,11 +4,14 @@
  * RepeatedFieldBuilderV3. bitField records whether the list is owned and which scalar fields were
  * set. mergeFromMessage and mergeFromStream fold other records in, buildPartial copies the state
  * and presence bits into a new ProtoRecord, and build adds the initialization check. The generic
- * overrides delegate to GeneratedMessageV3.Builder and narrow the result.
+ * overrides delegate to GeneratedMessageV3.Builder and narrow the result. The item, timestamp and
+ * name methods read and change single fields while keeping bitField right, and clear resets them
+ * all.
  */
 package unnamed;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProtoMessageBuilder extends GeneratedMessageV3.Builder implements com.google.protobuf.MessageOrBuilder {
     /**
@@ -33,6 +37,9 @@
      */
     public List items = Collections.emptyList();
     public long longValue;
+    /**
+     * The name, held as a String or as a UTF-8 ByteString. getName returns either as a String.
+     */
     public Object text = "";
     /**
      * Bit 0x1 means items is a private mutable copy, 0x2 means the timestamp was set, and 0x4
@@ -63,6 +70,16 @@
             return protoRecord;
         }
         throw newUninitializedMessageException(protoRecord);
+    }
+
+    @Override
+    public final GeneratedMessageV3.Builder clear() {
+        // The base class knows only the unknown fields, so the record's own fields are reset here.
+        super.clear();
+        clearItems();
+        clearTimestamp();
+        clearName();
+        return this;
     }
 
     @Override
@@ -168,10 +185,7 @@
                     // The first append into a shared list copies it into an ArrayList and sets bit
                     // 0x1. Example: merging 2 items into an empty builder shares them, and merging
                     // 3 more then copies the 2 and appends to reach 5.
-                    if ((this.bitField & 0x1) != 1) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 1;
-                    }
+                    ensureItemsMutable();
                     List addAllInput = message.items;
                     this.items.addAll(addAllInput);
                 }
@@ -194,9 +208,7 @@
         // Scalars are overwritten only when the message marks them present, and each sets its own
         // bit.
         if (message.hasTimestamp()) {
-            this.bitField |= 0x2;
-            this.longValue = message.timestamp;
-            this.onChanged();
+            setTimestamp(message.timestamp);
         }
         if (message.hasName()) {
             this.bitField |= 0x4;
@@ -207,6 +219,124 @@
         // model are kept.
         ProtoMessageBuilder unknownFields = (ProtoMessageBuilder) this.mergeUnknownFields(ProtoRecord.getUnknownFieldsOf(message));
         this.onChanged();
+    }
+
+    public final int getItemCount() {
+        return this.fieldBuilder == null ? this.items.size() : this.fieldBuilder.getCount();
+    }
+
+    public final AbstractMessage getItem(int index) {
+        if (this.fieldBuilder == null) {
+            return (AbstractMessage) this.items.get(index);
+        }
+        return this.fieldBuilder.getMessage(index);
+    }
+
+    /**
+     * Appends one item. The caller must pass the record's item type, since the raw list does not
+     * check it.
+     */
+    public final ProtoMessageBuilder addItem(AbstractMessage item) {
+        Objects.requireNonNull(item);
+        if (this.fieldBuilder == null) {
+            ensureItemsMutable();
+            this.items.add(item);
+            this.onChanged();
+        } else {
+            this.fieldBuilder.addMessage(item);
+        }
+        return this;
+    }
+
+    public final ProtoMessageBuilder setItem(int index, AbstractMessage item) {
+        Objects.requireNonNull(item);
+        if (this.fieldBuilder == null) {
+            ensureItemsMutable();
+            this.items.set(index, item);
+            this.onChanged();
+        } else {
+            this.fieldBuilder.setMessage(index, item);
+        }
+        return this;
+    }
+
+    public final ProtoMessageBuilder removeItem(int index) {
+        if (this.fieldBuilder == null) {
+            ensureItemsMutable();
+            this.items.remove(index);
+            this.onChanged();
+        } else {
+            this.fieldBuilder.remove(index);
+        }
+        return this;
+    }
+
+    public final ProtoMessageBuilder clearItems() {
+        if (this.fieldBuilder == null) {
+            // The old list may be shared with a record, so it is dropped rather than emptied.
+            this.items = Collections.emptyList();
+            this.bitField &= 0xFFFFFFFE;
+            this.onChanged();
+        } else {
+            this.fieldBuilder.clear();
+        }
+        return this;
+    }
+
+    public final boolean hasTimestamp() {
+        return (this.bitField & 0x2) == 0x2;
+    }
+
+    public final long getTimestamp() {
+        return this.longValue;
+    }
+
+    public final ProtoMessageBuilder setTimestamp(long timestamp) {
+        this.bitField |= 0x2;
+        this.longValue = timestamp;
+        this.onChanged();
+        return this;
+    }
+
+    public final ProtoMessageBuilder clearTimestamp() {
+        this.bitField &= ~0x2;
+        this.longValue = 0L;
+        this.onChanged();
+        return this;
+    }
+
+    public final boolean hasName() {
+        return (this.bitField & 0x4) == 0x4;
+    }
+
+    public final String getName() {
+        Object name = this.text;
+        return name instanceof ByteString ? ((ByteString) name).toStringUtf8() : (String) name;
+    }
+
+    public final ProtoMessageBuilder setName(String name) {
+        Objects.requireNonNull(name);
+        this.bitField |= 0x4;
+        this.text = name;
+        this.onChanged();
+        return this;
+    }
+
+    public final ProtoMessageBuilder clearName() {
+        this.bitField &= ~0x4;
+        this.text = "";
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Gives the builder its own copy of a shared list. Only valid while fieldBuilder is null.
+     */
+    private void ensureItemsMutable() {
+        if ((this.bitField & 0x1) != 1) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 0x1;
+        }
     }
 
     public final RepeatedFieldBuilderV3 ensureFieldBuilder() {
